The check that a wrongly signed call is refused only goes through ping. LocationInfo and HotelList, the services that carry real data, are never called with a bad signature. If one of them skipped the signature check, or lost the server's error on the way back, no test would notice. I want the same refusal checks applied to those two services, while keeping the shared account settings restored for later tests.

Today refusedCallThrowsTheServersError does four things. It saves the shared "signatureSecret" property and replaces it with "another secret". It calls Expedia.getPing().echo("x").call() and expects an EanWsException whose message contains "signature" and equals e.getError().getVerboseMessage(). Finally it restores the secret. Every other test calls the services with the shipped settings. So the refusal path, and the mapping from the server's error to the exception's message, is proven for ping alone.

Signing is probably shared by every request builder, but each service has its own response type and probably its own unmarshalling. A fault in how a HotelListResponse or location response carries an error back would slip past the current case.

I could copy the whole save/alter/try/finally block into two more tests. That triples the part that must not go wrong: the restore in finally. The account Properties object is shared and handed to publish, so a missed restore would break every later test in whatever order JUnit runs them.

Instead I will put the procedure in one private helper, assertRefusedWithAnotherSecret. It takes a small functional interface whose single method may throw EanWsException, so each case can pass its request as a lambda. The ping test becomes one call to the helper and keeps every check it has now: the fail when the call is accepted, the "signature" substring, the word-for-word verbose message, and the restore in finally.

A new test then runs the same helper over two requests:
- Expedia.getLocationInfo().searchByDestination("portland").call()
- Expedia.getHotelList().searchByHotelIdList(108, 104).call()

I use only builder calls that other tests already use, so the requests are known to be valid. Any failure then comes from the signature alone. For example, searchByHotelIdList(108, 104) currently yields hotels 104 and 108 with the right secret. Under "another secret" it must instead throw, with a message containing "signature".

The lambdas return a response from call(). That is fine for a void method, because a method-invocation expression lambda is compatible with a void-returning interface. The fail inside the helper throws AssertionError, which the catch for EanWsException does not swallow, so an accepted call still fails the test.

Each helper call saves and restores the secret around exactly one request, so the two requests in the new test do not depend on each other. The comments about restoring in finally move with the code and stay true.

@@ -66,21 +66,16 @@
 
   @Test
   public void refusedCallThrowsTheServersError() {
-    final String secret = account.getProperty("signatureSecret");
-    // Altering the shared property makes the signature disagree, and the call is expected to be
-    // refused.
-    account.setProperty("signatureSecret", "another secret");
-    try {
-      Expedia.getPing().echo("x").call();
-      fail("A call signed with another secret was accepted.");
-    } catch (final EanWsException e) {
-      assertTrue(e.getMessage().contains("signature"));
-      // The exception message must be the server error's verbose message, word for word.
-      assertEquals(e.getMessage(), e.getError().getVerboseMessage());
-    } finally {
-      // Restored in finally so tests that run later, in any order, see the original value.
-      account.setProperty("signatureSecret", secret);
-    }
+    assertRefusedWithAnotherSecret(() -> Expedia.getPing().echo("x").call());
+  }
+
+  @Test
+  public void refusedLocationInfoAndHotelListThrowTheServersError() {
+    // The same refusal must reach the caller from the services that return data, not only ping.
+    assertRefusedWithAnotherSecret(
+        () -> Expedia.getLocationInfo().searchByDestination("portland").call());
+    assertRefusedWithAnotherSecret(
+        () -> Expedia.getHotelList().searchByHotelIdList(108, 104).call());
   }
 
   @Test
@@ -155,6 +150,31 @@
     }
   }
 
+  /**
+   * A request that is called only for the EanWsException it is expected to throw.
+   */
+  private interface Refusable {
+    void call() throws EanWsException;
+  }
+
+  private static void assertRefusedWithAnotherSecret(final Refusable request) {
+    final String secret = account.getProperty("signatureSecret");
+    // Altering the shared property makes the signature disagree, and the call is expected to be
+    // refused.
+    account.setProperty("signatureSecret", "another secret");
+    try {
+      request.call();
+      fail("A call signed with another secret was accepted.");
+    } catch (final EanWsException e) {
+      assertTrue(e.getMessage().contains("signature"));
+      // The exception message must be the server error's verbose message, word for word.
+      assertEquals(e.getMessage(), e.getError().getVerboseMessage());
+    } finally {
+      // Restored in finally so tests that run later, in any order, see the original value.
+      account.setProperty("signatureSecret", secret);
+    }
+  }
+
   private static List<Long> ids(final HotelListResponse response) {
     // Keeps the response order, so the assertions also check the ordering.
     return response.getHotelList().getHotelSummary().stream().map(HotelSummary::getHotelId)
